A recharge option can be shown as checked or unchecked, but there is no way to show one that is temporarily unavailable. Calling `setEnabled(false)` on it changes nothing visible: an unavailable option looks exactly like one the user can pick, and a checked one still looks highlighted. Disabled options should look clearly unavailable. They should be grey throughout, with a dashed frame. They should also remember whether they were checked, so enabling them again brings back the correct look. Callers should be able to ask whether an option is currently checked. Options that are never disabled must look exactly as they do now.

At present the view has a single styling entry point, `setChecked`. It marks the view selected and picks one colour: `main_color` when checked, `common_black_color_9` otherwise. It gives the `GradientDrawable` frame a solid stroke of that colour, at a width of the screen density rounded to whole pixels and never below 1. It gives the amount text either that colour or `common_black_color_3`, and the reward text always takes the frame colour. None of this looks at whether the view is enabled. The checked flag is not stored anywhere, apart from the side effect on `setSelected`.

This leaves a gap. A screen that wants to offer a rule the user cannot pick right now can only call `setEnabled(false)`. That stops clicks, since a disabled view performs no click, but the rule looks the same as an active one. If the rule happened to be checked, it keeps its main-colour frame, which is worse. And because the checked state is never kept, a caller cannot restyle the view later without tracking the state on its own side.

I want to keep the checked state in a `checked` field and move the colour and stroke logic out of `setChecked` into one private method that reads both `checked` and `isEnabled()`. `setChecked` then records the flag, keeps calling `setSelected(checked)` as it does now, and asks for a restyle. An override of `setEnabled` calls `super.setEnabled` and then asks for the same restyle. A small `isChecked()` getter lets callers read the state back. With both setters going through one method, the look is always a function of the two states, whatever order callers use.

I considered a separate "unavailable" setter with its own flag instead of overriding `setEnabled`. That would sit next to the framework's enabled state and could disagree with it. A view that looks disabled but still takes clicks, or the other way round, is exactly the confusion I want to avoid. Hooking `setEnabled` keeps the click behaviour and the look tied to the same flag. I also considered fading the whole view with `setAlpha`. That would also dim the background and would still show a disabled checked rule in a faded main colour. A grey, dashed frame reads as "unavailable" more plainly and uses colours the view already has.

For the disabled look, the frame colour is `common_black_color_9` whatever `checked` is, and both text views take that colour too. The stroke becomes dashed through the four-argument `setStroke`. I keep the stroke width as it is computed now. I make the dash and the gap three stroke widths each, so the pattern scales with density rather than being a fixed pixel count. At density 2.75 the stroke is 3px, so the dashes and gaps are 9px. At density 0.75 the stroke is 1px and the dashes and gaps are 3px. When enabled, the method does exactly what `setChecked` does today: a solid stroke, `main_color` only when checked, the amount in `common_black_color_3` when unchecked, and the reward matching the frame.

One edge case needs care. `setEnabled` is public and overridable, and the `LinearLayout` constructor chain could in principle call it before this class has assigned `amountView`, `rewardAmountView` or even `frame`, because field initialisers run after `super(...)`. So the override restyles only once `amountView` is non-null. This is safe because the constructor still ends with `setChecked(false)`. That call runs after every field is set and applies the style using whatever enabled state the view has by then. So even a view inflated with the enabled attribute set to false comes out grey and dashed from the start.

Two examples show the change. Take an enabled view with `setChecked(true)`. Today it gets a solid main-colour frame, a main-colour amount and a main-colour reward. After the change it looks exactly the same, and `isChecked()` returns true. Now call `setEnabled(false)` on that view. Today nothing changes visually. After the change the frame turns grey and dashed, and both texts turn `common_black_color_9`. Then `setEnabled(true)` brings back the main-colour look, because `checked` is still true. Calling `setChecked(false)` while disabled leaves the grey look in place but records the new state. Re-enabling then gives the normal unchecked style: a grey solid frame and a `common_black_color_3` amount.

For existing callers nothing changes. The adapter sets the amount, sets the reward and hides it, fixes the height and calls `setChecked(item.isChecked())`. It never disables the view, so `isEnabled()` stays true and every colour and stroke comes out as before. `setAmount`, `setRewardAmount`, `setRewardAmountVisibility` and `setHeight` are untouched. `setSelected` is still driven by `setChecked` alone, so any selector-based state used elsewhere keeps working. The disabled state does not touch selection.

Some comments have to be updated. The header comment says `setChecked` changes the stroke and both text colours in place. That stays true, but it should now also say that `setEnabled` does the same and what the disabled look is. The javadoc on `frame` says the drawable is kept so `setChecked` can restyle it. It should mention `setEnabled` too. The class javadoc should mention the disabled appearance, and the existing comments about stroke width and amount colour move with the logic into the shared method, adjusted for the enabled condition.

A test should cover several cases. A fresh view reports `isChecked()` false and has a solid grey frame. `setChecked(true)` on an enabled view gives the main colour on the amount and reward texts. `setEnabled(false)` turns both texts grey whatever the checked state, and `isChecked()` is unchanged. Re-enabling restores the checked colours. Toggling `setChecked` while disabled is remembered and shown once the view is enabled again.

@@ -1,8 +1,9 @@
 /*
  * Draws a selectable recharge option in code with no layout file: a vertical, centred pair of text
- * views over a rounded GradientDrawable background. setChecked changes the frame's stroke and both
- * text colours in place. The constructor ends with setChecked(false), so a new view starts in its
- * grey, unchecked look.
+ * views over a rounded GradientDrawable background. setChecked and setEnabled change the frame's
+ * stroke and both text colours in place; a disabled view is grey with a dashed frame whatever its
+ * checked state. The constructor ends with setChecked(false), so a new view starts in its grey,
+ * unchecked look.
  */
 package com.cysania.park.mvp.ui.widget;
 
@@ -18,15 +19,21 @@
 import com.cysania.park.R;
 
 /**
- * One recharge rule: the amount over an optional reward, framed in the main colour when checked.
+ * One recharge rule: the amount over an optional reward, framed in the main colour when checked and
+ * in a grey dashed line when disabled.
  */
 public class RechargeRuleView extends LinearLayout {
     private final TextView amountView;
     private final TextView rewardAmountView;
     /**
-     * Kept as the background so setChecked can restyle its stroke without replacing the drawable.
+     * Kept as the background so setChecked and setEnabled can restyle its stroke without replacing
+     * the drawable.
      */
     private final GradientDrawable frame = new GradientDrawable();
+    /**
+     * Remembered so the checked look comes back when a disabled view is enabled again.
+     */
+    private boolean checked;
 
     public RechargeRuleView(Context context) {
         this(context, null);
@@ -76,14 +83,50 @@
     }
 
     public void setChecked(boolean checked) {
+        this.checked = checked;
         setSelected(checked);
-        int color = getResources().getColor(checked ? R.color.main_color : R.color.common_black_color_9);
+        applyStyle();
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * A disabled rule keeps its checked state but is drawn grey with a dashed frame until it is
+     * enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The base constructor may call this before the text views exist; the constructor's own
+        // setChecked(false) styles the view once they do.
+        if (amountView != null) {
+            applyStyle();
+        }
+    }
+
+    private void applyStyle() {
+        boolean enabled = isEnabled();
+        int color = getResources().getColor(checked && enabled ? R.color.main_color : R.color.common_black_color_9);
         // The stroke width is the density rounded to whole pixels and never below 1: density 2.75
         // gives 3px and density 0.75 gives 1px.
-        frame.setStroke(Math.max(1, Math.round(getResources().getDisplayMetrics().density)), color);
-        // The amount turns main colour only when checked and is dark grey otherwise; the reward
-        // always takes the frame's colour.
-        amountView.setTextColor(checked ? color : getResources().getColor(R.color.common_black_color_3));
+        int strokeWidth = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+        if (enabled) {
+            frame.setStroke(strokeWidth, color);
+        } else {
+            // Dashes and gaps are three stroke widths long so the pattern scales with density.
+            frame.setStroke(strokeWidth, color, strokeWidth * 3, strokeWidth * 3);
+        }
+        // When enabled, the amount turns main colour only when checked and is dark grey otherwise;
+        // when disabled it is light grey. The reward always takes the frame's colour.
+        int amountColor;
+        if (!enabled) {
+            amountColor = color;
+        } else {
+            amountColor = checked ? color : getResources().getColor(R.color.common_black_color_3);
+        }
+        amountView.setTextColor(amountColor);
         rewardAmountView.setTextColor(color);
     }
 }
